When the input for a Metadata object repeats one of its keys, the later value silently replaces the earlier one and nothing records it. Wrong paging numbers are then hard to trace back to a malformed response. Log a warning that names the repeated key, the type and both values. The decoded result must stay as it is, and input without repeats must log nothing.

Each branch of the decoding loop in `deserialize` assigns the decoded integer straight to `page`, `perPage` or `total` and then sets the matching bit in `index`. Nothing checks whether that bit is already set. If the decoder yields the same element index twice, the second value overwrites the first, and the `or` leaves the mask unchanged. The finished object therefore looks exactly like one built from clean input.

Suppose the decoder delivers index 0 with 1, index 2 with 40, index 1 with 20, and then index 0 again with 3. Under the present lines `index` goes 1, 5, 7 and stays 7, while `page` ends as 3 and the earlier 1 disappears without trace. With the new lines, the second visit to index 0 finds that 7 and 1 is not zero, so a warning reports that 1 is replaced by 3. `page` still ends as 3 and `index` is still 7. In contrast, a first `page` of 0 arrives while its bit is clear, so nothing is logged, even though the variable already holds 0.

The mask is the right thing to test, because comparing the variable with its initial 0 would miss a repeat whose first value is a real 0. Throwing on a repeat would also expose the problem, but it would reject input that decodes today, and only diagnostics are wanted here. Absent keys need no extra message: `Metadata` already calls `throwMissingFieldException` with the mask and 7. A repeated key is the case that the mask can reveal but that nobody looks at.

I put the check in one private helper, `warnIfRepeated`, so that the three branches share the same condition and wording. It takes the element's position and derives the bit with `1 shl position`, which gives 1, 2 and 4, the same bits that the branches set. The key name and the type name come from `descriptor`, so the message cannot drift from the declared names. As far as I know, those two lookups are marked experimental in the serialization library, so the helper opts in explicitly to avoid a compiler warning. `java.util.logging` is enough for the output and brings no new dependency. Each branch has to decode into a local value first, because both the old and the new number are needed before the assignment.

A repeat with an equal value is logged as well, since the input is still malformed. If the second value fails to decode, the exception leaves the loop before the helper runs, as it would today. Whether a repeat reaches this loop at all depends on the decoder, because one that first collects keys into a map probably drops it earlier. A test should therefore use a decoder that yields index 0 twice, then check for one warning with both values and for the later value in the result. A second test should decode three distinct keys, with 0 among the values, and expect no warning.

@@ -7,6 +7,8 @@
  */
 package learning2
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,21 @@
         serialDesc.addElement("per_page", false)
         serialDesc.addElement("total", false)
         descriptor = serialDesc
+    }
+
+    private val logger = Logger.getLogger(MetadataSerializer::class.java.name)
+
+    // Warns when the bit for position is already set in seen, which means that the input repeats
+    // that key. The later value still wins; the log is the only trace of the earlier one.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun warnIfRepeated(seen: Int, position: Int, previous: Int, current: Int) {
+        if ((seen and (1 shl position)) == 0) {
+            return
+        }
+        val key = descriptor.getElementName(position)
+        logger.warning(
+            "Repeated key '$key' in ${descriptor.serialName}: $previous replaced by $current"
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -50,13 +67,19 @@
             } else if (idx == 0) {
                 // decodeIntElement expects an integer value; there is no nullable path for these
                 // keys.
-                page = input.decodeIntElement(descriptor, 0)
+                val nextPage = input.decodeIntElement(descriptor, 0)
+                warnIfRepeated(index, 0, page, nextPage)
+                page = nextPage
                 index = index or 1
             } else if (idx == 1) {
-                perPage = input.decodeIntElement(descriptor, 1)
+                val nextPerPage = input.decodeIntElement(descriptor, 1)
+                warnIfRepeated(index, 1, perPage, nextPerPage)
+                perPage = nextPerPage
                 index = index or 2
             } else if (idx == 2) {
-                total = input.decodeIntElement(descriptor, 2)
+                val nextTotal = input.decodeIntElement(descriptor, 2)
+                warnIfRepeated(index, 2, total, nextTotal)
+                total = nextTotal
                 index = index or 4
             } else {
                 throw UnknownFieldException(idx)
